When a value does not fit in the space left, the writers in this class throw partway through and leave the stream in a broken state. `position` has already moved past the end of the buffer, while `totalBytesWritten` has moved by a different amount or not at all, so the two no longer describe the same output.

A write should count as a whole or not at all. If it throws, both fields should hold what they held before the call, for every writer in the class. Successful writes must produce the same bytes and the same counts as today, and a failing write must still throw the same exception.

The two public fields `position` and `totalBytesWritten` are meant to move together, and the comment at the top of the class says that on a fresh stream they stay equal. That holds only while every store succeeds. The writers advance `position` inside the index expression, byte by byte, and update the count separately, either after each byte or once at the end. Anything that throws in between leaves the fields disagreeing.

The root is how `buffer[position++] = x` evaluates. The index expression runs first, so `position` is already incremented when the bounds check fails. Even `writeRawByte`, which stores a single byte, has the problem: on a full buffer it throws, yet `position` ends up one past `limit` and `totalBytesWritten` is untouched.

The fixed-width writers make the gap wider. Take a buffer of 20 bytes with both fields at 18, and call `writeFixed32LittleEndian(0x12345678)`. Today 0x78 lands at index 18 and 0x56 at index 19, then the third store throws at index 20. By then `position` is 21, while `totalBytesWritten` is still 18 because the `+= 4` is never reached. A following `writeRawByte` then fails at index 21, although two bytes were free before the failed call.

The varint writers go wrong in a slightly different way. With both fields at 19 in the same 20-byte buffer and `l()` false, `writeVarint32(300)` stores 0xAC at index 19 and counts it, then throws on the second byte. That leaves `position` at 21 and `totalBytesWritten` at 20. Half a varint has been counted as output, and a lone 0xAC with its top bit set promises a following byte that never arrives. In the branch where `l()` is true, the count is taken only after the loop, so an exception there would leave it behind by everything written so far.

What I want is for each writer to treat its value as one unit. Each takes a local `next` starting at `position`, stores through `next++`, and only after the last byte hands `next` to one small private method, `commitWrite`. That method adds the distance from `position` to `totalBytesWritten` and then moves `position`. Nothing in it can throw, so there is no point at which one field has moved and the other is stuck. The order inside it matters, since the distance has to be computed before `position` is overwritten.

With that in place, the first example ends with both fields at 18 and the same exception from the same index, 20. The second ends with both at 19. A single byte written afterwards goes to index 18 or 19 respectively, which is where it belongs. For a write that fits, nothing visible shifts: 300 on a fresh stream still gives 0xAC then 0x02, with both fields at 2.

The obvious alternative is to check the remaining room against `limit` before storing anything. For the fixed-width methods that is easy, but a varint would need its length worked out first, which means a second computation that has to agree with the loop. It would also mean choosing an exception to throw, where today the array access supplies one. Letting the store fail naturally keeps the exception type and the reported index as they are, because the stores happen in the same order at the same indices.

Another option is to keep the loops as they are and merely count each byte right next to its store. That narrows the gap but does not close it: `position++` would still run ahead of a failed store, and part of a value would still be counted. Catching the exception and restoring saved fields would work, but it adds a handler to each method to undo something that need not have been done in the first place.

A failed write does still leave some of its bytes in the array. After the fixed32 example, indices 18 and 19 hold 0x78 and 0x56. I am content with that, because `position` marks where the output ends and the next write overwrites them. Clearing them would be extra work for bytes that are not part of the output. The comments should therefore promise only that the two fields do not move, not that the array is untouched.

There is one trap in `writeVarint64`. Its plain array branch leaves the method with `return` after the last byte, where `writeVarint32` uses `break`. Once the fields are updated after the branches rejoin, that `return` would skip the update altogether and every long written that way would vanish from the count. It has to become a `break`, so that both branches reach `commitWrite`.

I keep the two branches on `l()` and the shape of the loops. `e9a.s` still receives the same buffer, the same sequence of indices and the same bytes; only the source of the index changes from the field to a local. I have not settled under what conditions `e9a.s` throws, so my claim there is limited: if it does, neither field has moved. The `long originalPos` and its narrowing cast are no longer needed, since the distance is now a plain int subtraction.

Both fields are public, so the state after a failure is something a subclass or another class could observe. Code that catches the exception and reads `position` will now see the start of the failed value rather than an index past the end. I think that is what such code would want, but it is probably worth checking any subclass that handles this case for arithmetic that compensates for the old overshoot. The class comment and the one in `writeVarint32` also describe the old counting and need to be brought in line.

Tests should use a small concrete subclass and cover each writer twice. In the fitting case they should pin the exact bytes and that both fields advance by the encoded length, including five bytes for -1 as an int and ten for -1 as a long. In the failing case they should fill the buffer to just short of the needed room, expect the array index exception, and assert that both fields are unchanged and that a following `writeRawByte` succeeds where room remains. The varint cases deserve a run with `l()` true for the fitting inputs as well, and a long that takes several bytes should be checked with `l()` false, since that is the path the old `return` would break.

@@ -1,6 +1,7 @@
 /*
- * Each write stores bytes at position and moves it forward, while totalBytesWritten counts the
- * same bytes, so on a fresh stream the two stay equal. Fixed-width values go out low byte first.
+ * Each write stores its bytes from position on and, once the whole value is in the buffer, moves
+ * position and totalBytesWritten forward together, so on a fresh stream the two stay equal. A
+ * write that throws moves neither. Fixed-width values go out low byte first.
  * Varints carry seven bits per byte, with the top bit set on every byte but the last. q() always
  * throws.
  */
@@ -28,95 +29,93 @@
     }
 
     public final void writeRawByte(byte value) {
-        buffer[position++] = value;
-        totalBytesWritten++;
+        buffer[position] = value;
+        commitWrite(position + 1);
     }
 
     /**
      * Low byte first, so 0x12345678 is stored as 78 56 34 12.
      */
     public final void writeFixed32LittleEndian(int value) {
-        buffer[position++] = (byte) (value & 0xFF);
-        buffer[position++] = (byte) ((value >> 8) & 0xFF);
-        buffer[position++] = (byte) ((value >> 16) & 0xFF);
-        buffer[position++] = (byte) ((value >> 24) & 0xFF);
-        totalBytesWritten += 4;
+        int next = position;
+        buffer[next++] = (byte) (value & 0xFF);
+        buffer[next++] = (byte) ((value >> 8) & 0xFF);
+        buffer[next++] = (byte) ((value >> 16) & 0xFF);
+        buffer[next++] = (byte) ((value >> 24) & 0xFF);
+        commitWrite(next);
     }
 
     public final void writeFixed64LittleEndian(long value) {
+        int next = position;
         // Each shift is done on the long before narrowing to int, so the upper four bytes really
         // come from bits 32 to 63.
-        buffer[position++] = (byte) ((int) (value) & 0xFF);
-        buffer[position++] = (byte) ((int) (value >> 8) & 0xFF);
-        buffer[position++] = (byte) ((int) (value >> 16) & 0xFF);
-        buffer[position++] = (byte) ((int) (value >> 24) & 0xFF);
-        buffer[position++] = (byte) ((int) (value >> 32) & 0xFF);
-        buffer[position++] = (byte) ((int) (value >> 40) & 0xFF);
-        buffer[position++] = (byte) ((int) (value >> 48) & 0xFF);
-        buffer[position++] = (byte) ((int) (value >> 56) & 0xFF);
-        totalBytesWritten += 8;
+        buffer[next++] = (byte) ((int) (value) & 0xFF);
+        buffer[next++] = (byte) ((int) (value >> 8) & 0xFF);
+        buffer[next++] = (byte) ((int) (value >> 16) & 0xFF);
+        buffer[next++] = (byte) ((int) (value >> 24) & 0xFF);
+        buffer[next++] = (byte) ((int) (value >> 32) & 0xFF);
+        buffer[next++] = (byte) ((int) (value >> 40) & 0xFF);
+        buffer[next++] = (byte) ((int) (value >> 48) & 0xFF);
+        buffer[next++] = (byte) ((int) (value >> 56) & 0xFF);
+        commitWrite(next);
     }
 
     public final void writeVarint32(int value) {
-        // When l() is true, bytes go through e9a.s and the count grows once from the position
-        // difference. Otherwise each byte is stored and counted inside the loop. The loop is the
-        // same in both: 300 gives 0xAC then 0x02, and a negative int always takes five bytes
-        // because the shift is unsigned.
+        // When l() is true, bytes go through e9a.s, otherwise straight into the array. Either way
+        // they are counted once, after the last byte is stored. The loop is the same in both: 300
+        // gives 0xAC then 0x02, and a negative int always takes five bytes because the shift is
+        // unsigned.
+        int next = position;
         if (l()) {
-            long originalPos = position;
             while (true) {
                 if ((value & ~0x7F) == 0) {
-                    e9a.s(buffer, position++, (byte) value);
+                    e9a.s(buffer, next++, (byte) value);
                     break;
                 } else {
-                    e9a.s(buffer, position++, (byte) ((value & 0x7F) | 0x80));
+                    e9a.s(buffer, next++, (byte) ((value & 0x7F) | 0x80));
                     value >>>= 7;
                 }
             }
-            totalBytesWritten += (int) (position - originalPos);
         } else {
             while (true) {
                 if ((value & ~0x7F) == 0) {
-                    buffer[position++] = (byte) value;
-                    totalBytesWritten++;
+                    buffer[next++] = (byte) value;
                     break;
                 } else {
-                    buffer[position++] = (byte) ((value & 0x7F) | 0x80);
-                    totalBytesWritten++;
+                    buffer[next++] = (byte) ((value & 0x7F) | 0x80);
                     value >>>= 7;
                 }
             }
         }
+        commitWrite(next);
     }
 
     public final void writeVarint64(long value) {
         // Same layout for 64-bit values. A negative long takes ten bytes, since all 64 bits must
         // be shifted out seven at a time.
+        int next = position;
         if (l()) {
-            long originalPos = position;
             while (true) {
                 if ((value & ~0x7FL) == 0) {
-                    e9a.s(buffer, position++, (byte) value);
+                    e9a.s(buffer, next++, (byte) value);
                     break;
                 } else {
-                    e9a.s(buffer, position++, (byte) ((value & 0x7F) | 0x80));
+                    e9a.s(buffer, next++, (byte) ((value & 0x7F) | 0x80));
                     value >>>= 7;
                 }
             }
-            totalBytesWritten += (int) (position - originalPos);
         } else {
             while (true) {
                 if ((value & ~0x7FL) == 0) {
-                    buffer[position++] = (byte) value;
-                    totalBytesWritten++;
-                    return;
+                    buffer[next++] = (byte) value;
+                    break;
                 } else {
-                    buffer[position++] = (byte) ((value & 0x7F) | 0x80);
-                    totalBytesWritten++;
+                    buffer[next++] = (byte) ((value & 0x7F) | 0x80);
                     value >>>= 7;
                 }
             }
         }
+        commitWrite(next);
     }
 
     @Override
@@ -126,4 +125,13 @@
                 "spaceLeft() can only be called on CodedOutputStreams that are "
                         + "writing to a flat array or ByteBuffer.");
     }
+
+    /**
+     * Moves position to newPosition and adds the bytes in between to totalBytesWritten. Call it
+     * only after every byte of a value is stored, so that a store that throws changes neither.
+     */
+    private void commitWrite(int newPosition) {
+        totalBytesWritten += newPosition - position;
+        position = newPosition;
+    }
 }
